When a loop pager comes within one real page count of either end of its raw range, an animated move loses its animation: the banner slides at every other step and then abruptly swaps pages. Animated moves should stay animated there too, travelling the same distance in the same direction as anywhere else. The page change listener should hear only about the page that is moved to, never about internal repositioning done for the animation. Moves requested without animation, and loops too short to leave room, should behave as they do today.

The fault sits in the edge branch of setCurrentItem. The method works out a raw target from the current raw index, and if that target is at most the real count, or at least the adapter count minus the real count, it replaces the target with the offset plus the target's page and sets smoothScroll to false. The relocation is needed, because a finite raw range has to be re-entered somewhere. Dropping the animation is only a side effect of doing the relocation and the step in a single move.

This matters in ordinary use. Both BannerPager and ShopBannerPager call scrollToNext(true), and the latter also calls scrollToPrevious(true), so they explicitly ask for an animated step. Those methods probably pass the raw index plus or minus one, so a banner that keeps moving in one direction eventually reaches the branch and visibly swaps pages instead of sliding.

Take 4 real pages, 300 raw pages and an offset of 100. At raw 295 the pager shows page 3, and a smooth request for 296 gives a distance of 1 and a target of 296. That meets the upper bound, since 300 minus 4 is 296, so the present code goes to 100 + 296 % 4, which is 100, with no animation. The page is right, page 0, but it appears at once. The lower end has the same flaw: from raw 5 a smooth request for 4 gives a target of 4, which is not above the real count, and the pager jumps to 100.

The tempting shortcut is to keep smoothScroll as requested and leave the rest alone. That would animate from 295 down to 100, a long run in the wrong direction for a request to go one page forward. Enlarging the raw range would only make the swap rarer. What the animation needs is a starting point that shows the same page as now and has room around it.

So I split the move in two. First the pager goes, without animation, to the offset plus the current page, which shows the same real page as the current raw index. Then it takes the original signed step from there with the animation intact. In the first example it shifts from 295 to 103, still page 3, and slides to 104, page 0. In the second it shifts from 5 to 101, still page 1, and slides back to 100. To do this I keep the signed remainder in its own variable, step, because both the ordinary target and the shifted one are built from it.

The shift has a cost that the listener would feel. Setting a raw index on the underlying pager makes it report a selection and a scroll position, and the inner listener reduces those modulo the real count before passing them on. Without care, the move from 295 to 104 would announce page 3 as selected and then page 0, although page 3 is already showing. I therefore raise a flag around the shift and have onPageScrolled and onPageSelected return early while it is set. The callbacks arrive synchronously inside the call, so the flag never has to outlive it, and a finally block clears it even if something throws.

I leave onPageScrollStateChanged alone. A shift that interrupts a running scroll may bring the pager to idle, and that is a true statement about the pager that a listener may use to pause or resume something. The present jump can interrupt a scroll in the same way, so forwarding the state adds no new kind of event. Any listener attached straight to the pager rather than through the inner one would see the raw shift; I expect there is none, but that still has to be checked.

Not every loop has room for this. If the shifted target would itself be near an end, which happens when the raw range holds only a few repetitions of the real pages, I keep the existing jump. With a raw count of 4 for 4 real pages, for instance, the upper bound is 0, every non-negative index counts as near an end, and the method behaves as it does now. Testing the shifted target, rather than fixing a minimum number of repetitions, keeps that rule tied to the one bound that matters.

A step of zero also keeps the present path. Asking smoothly for the page already shown leaves nothing to animate, and the check before layout relies on just such a request to pull a pager away from an end. That check passes the current raw index to the single-argument setCurrentItem, and I want its relocation, and what it reports, to stay as they are. With one real page the remainder is always zero, so that case stays on the old path too.

The near-an-end comparison now has three users: the check before layout, the first target and the shifted target. I give it one private method with the same inclusive bounds, so the places cannot drift apart. With the numbers above it is true for 4 and 296 and false for 5 and 295, exactly as before. The file's opening comment says that setCurrentItem jumps back to an offset near the ends, which is no longer the whole truth, so it has to describe both behaviours.

One visible difference remains for anyone reading raw positions: a smooth step across the edge now finishes at 104 where it used to finish at 100. Both are page 0, and the inner listener reports positions modulo the real count, so the result is the same in real terms. Moves without animation still land on 100.

A test should pin down a smooth step from 295 and one from 5, checking that each is animated, ends on the neighbouring page and reports exactly one selection. It should also cover a non-animated move over the same edge, a smooth request for the page already shown, and a range too short for the shift, all of which must keep the direct jump. A smooth step from 0 back to -1 is worth including as well: it should shift to 100 and slide to 99, which is page 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps every adapter in a LoopPagerAdapter and maps that wrapper's larger index range back to the
- * real pages. setCurrentItem moves relative to the current raw index and jumps back to an offset
- * when it would land within one real count of either end. getCurrentItem and the inner listener
- * report indices modulo the real count.
+ * real pages. setCurrentItem moves relative to the current raw index. When it would land within one
+ * real count of either end, a smooth move first shifts to the same page around an offset and
+ * scrolls from there, while any other move jumps straight to the offset. getCurrentItem and the
+ * inner listener report indices modulo the real count.
  */
 package com.norrira.games.common.view.bannerpager;
 
@@ -22,8 +23,13 @@
 public class LoopViewPager extends RtlViewPager {
 	public OnPageChangeListener pageChangeListener;
 	/**
+	 * True only while the pager shifts between two raw indices that show the same real page.
+	 */
+	private boolean shiftingToOffset;
+	/**
 	 * Forwards to pageChangeListener with positions reduced modulo the real count, so raw 103 with
-	 * 4 real pages reports 3.
+	 * 4 real pages reports 3. Positions passed during a shift are not forwarded, because the real
+	 * page stays the same.
 	 */
 	public OnPageChangeListener innerPageChangeListener = new OnPageChangeListener(){
 		@Override
@@ -35,6 +41,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (shiftingToOffset) {
+				return;
+			}
 			if (getRealCount() > 0) {
 				position = position % getRealCount();
 			}
@@ -45,6 +54,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (shiftingToOffset) {
+				return;
+			}
 			if (getRealCount() > 0) {
 				position = position % getRealCount();
 			}
@@ -113,8 +125,7 @@
 		// layout.
 		if (getRealCount() > 0) {
 			int position = super.getCurrentItem();
-			if (position <= getRealCount()
-					|| position >= getAdapter().getCount() - getRealCount()) {
+			if (isNearEitherEnd(position)) {
 				setCurrentItem(position);
 			}
 		}
@@ -153,15 +164,44 @@
 		int currentItem = super.getCurrentItem();
 		// Only the distance modulo the real count is applied to the raw index, and Java's
 		// remainder keeps the sign: with 4 real pages, raw 102 and item 0 give -2 + 102 = 100.
-		int nextItem = (item - currentItem) % getRealCount() + currentItem;
-		if (nextItem <= getRealCount()
-				|| nextItem >= getAdapter().getCount() - getRealCount()) {
-			// Near either end, the target jumps without animation to the offset plus its page
-			// within the real range.
+		int step = (item - currentItem) % getRealCount();
+		int nextItem = currentItem + step;
+		if (isNearEitherEnd(nextItem)) {
 			int offsetAmount = getOffsetAmount();
-			nextItem = offsetAmount + nextItem % getRealCount();
-			smoothScroll = false;
+			int shiftedItem = offsetAmount + currentItem % getRealCount();
+			if (smoothScroll && step != 0 && !isNearEitherEnd(shiftedItem + step)) {
+				// The same page around the offset becomes the start, so the step keeps its
+				// direction, length and animation: raw 295 to 296 becomes 103 to 104.
+				shiftToItem(shiftedItem);
+				nextItem = shiftedItem + step;
+			} else {
+				// Otherwise the target jumps without animation to the offset plus its page
+				// within the real range.
+				nextItem = offsetAmount + nextItem % getRealCount();
+				smoothScroll = false;
+			}
 		}
 		super.setCurrentItem(nextItem, smoothScroll);
 	}
+
+	/**
+	 * Tells whether a raw index lies within one real count of either end of the wrapper's range.
+	 */
+	private boolean isNearEitherEnd(int position) {
+		return position <= getRealCount()
+				|| position >= getAdapter().getCount() - getRealCount();
+	}
+
+	/**
+	 * Moves to another raw index of the page already shown, without animation and without
+	 * reporting it to pageChangeListener as a page change.
+	 */
+	private void shiftToItem(int item) {
+		shiftingToOffset = true;
+		try {
+			super.setCurrentItem(item, false);
+		} finally {
+			shiftingToOffset = false;
+		}
+	}
 }
